The codec decodes timestamps as plain seconds since 1900, but the wire format carries only the low 32 bits of that count. That count wraps in February 2036, after which every server reply decodes to a date near 1900, and a packet we encoded ourselves does not decode to the same times. Let whoever creates the codec state the earliest time a timestamp can plausibly have, and decode all four timestamps to the matching date at or after it. A negative earliest time should be rejected. All-zero timestamps must still decode as zero, and a codec created without the option must behave as today.

A timestamp on the wire has 32 bits of whole seconds and 32 bits of fraction. `readFixedPoint` masks both halves to keep them unsigned and returns their sum, so its result is always at least 0 and at most 2^32. `decode` stores that result in fields such as `transmitTimeSecondsSince1900`, and the name is only correct while fewer than 2^32 seconds have passed since 1900. That stops being so in February 2036, when the counter starts again at zero.

The write side already has half of the answer. `writeFixedPoint` converts the whole seconds with `Long.toInt`, which keeps the low 32 bits, so a time after the wrap is written exactly as the format requires. The era is lost there, which cannot be avoided because the format has no room for it. The gap is in `decode`, which silently assumes the first era. Encoding and then decoding a packet therefore changes its timestamps by 2^32 seconds once they pass the wrap.

The bytes alone cannot tell which era is meant, so the codec needs one fact from outside. I want that fact to be the earliest time a timestamp can have, given in seconds since 1900. Each 32-bit value then matches exactly one second in the window that starts there and lasts 2^32 seconds, about 136 years. An application can use something it knows for certain, such as a date before its own release, and no reading of the device clock is involved. That matters because a device clock may be wrong, which is a common reason to ask a time server at all.

The obvious alternative is a fixed rule that treats values with a clear top bit as belonging to the second era. It needs no parameter, but it would change what `decode` returns today for small values, and its window could never be moved. Another option is to let callers add 2^32 themselves. That spreads knowledge of the wire format outside the codec, and all four timestamps would need the same correction in every caller. A constructor parameter keeps the rule in one place and applies it uniformly.

The resolution fits in one expression: subtract the earliest time from the raw seconds, mask the difference to 32 bits, and add the earliest time back. The mask gives the distance from the start of the window modulo 2^32, even when the subtraction is negative. This needs no branch per era and also works for a window that starts after 2036. With an earliest time of 0 the expression reduces to the raw value, so 0 is the natural default and leaves existing results alone.

Take an earliest time of 3786825600, the start of 2020, and a timestamp whose halves are 0x00000064 and 0x80000000, sent 100.5 seconds after the wrap. The present code returns 100.5, which is less than two minutes into 1900. With the new code, 100 minus 3786825600 masks to 508141796, adding the earliest time gives 4294967396, and the result is 4294967396.5. A timestamp from the start of 2025, 3944678400 whole seconds, lies 157852800 seconds into the window and decodes to 3944678400 both before and after.

An all-zero timestamp needs its own rule. In NTP it means that the field is not set, and the present code returns 0.0 for it. Without a special case, a nonzero earliest time would turn it into 4294967296.0 in the example above, and an unset field would look like a real date. So I return 0.0 when both halves are zero, before resolving the era. The cost is that the exact instant of the wrap is indistinguishable from an unset field. That ambiguity belongs to the format, since `writeFixedPoint` already writes 4294967296.0 as eight zero bytes, and I only document it.

I reject a negative earliest time with `require`. It would let `decode` produce negative seconds, and `writeFixedPoint` cannot write those correctly when they have a fraction, because `toLong` truncates towards zero and leaves a negative fractional part. I set no upper limit. Precision does drop slightly after the wrap: a `Double` between 2^32 and 2^33 has a spacing of 2^-20 seconds, just under a microsecond, against 2^-21 for the second half of the first era. That is harmless for network time.

The parameter has a default, so the existing construction `NtpPacketCodec()` compiles and decodes as before. This also means that the running program gains nothing until that construction passes an earliest time. `SntpClient` both encodes its request and decodes the response through the same codec, and it probably combines the decoded times with device times to compute an offset. It still has to be checked that those device times are also full seconds since 1900 before the option is turned on there.

Some comments need to follow the behaviour. The file header should say that the seconds wrap and how `decode` deals with it. The comment on `encode` should state that the era is not written, and the one in `writeFixedPoint`, which now covers only seconds up to 2^32 - 1, should also describe later values. The masking example in `readFixedPoint` holds for an earliest time of 0 but not for every later one, so it has to say so.

Tests should pin down the default first: 100.5 still decodes as 100.5 with no argument. With 3786825600 as the earliest time, they should cover the 4294967396.5 round trip through `encode` and `decode` in all four fields, and a timestamp of zero staying 0.0. The window edges deserve a case each: whole seconds equal to 3786825600 stay as they are, while 3786825599 moves up by 2^32 to 8081792895. A last test should expect an `IllegalArgumentException` for -1.

@@ -4,12 +4,29 @@
  * mode. Bytes 4 to 11 hold root delay and dispersion as unsigned 16.16 fixed point. The timestamps
  * at offsets 16, 24, 32 and 40 are unsigned 32.32 fixed point seconds since 1900, handled by the
  * companion helpers.
+ *
+ * The 32 bits of whole seconds wrap every 2^32 seconds, for the first time in February 2036, and
+ * the packet does not say which era a timestamp belongs to. decode picks the era from the earliest
+ * time the codec was created with. An all-zero timestamp means "not set" and is decoded as 0.0.
  */
 package ir.tapsell.mediation.clock.internal
 
 import java.nio.ByteBuffer
 
-internal class NtpPacketCodec {
+/**
+ * @param earliestSecondsSince1900 the earliest time, in whole seconds since 1900, that a decoded
+ * timestamp can have. Each timestamp that is set is decoded to the matching time in the 2^32
+ * seconds (about 136 years) starting here; for example, 3786825600 (the start of 2020) covers
+ * times until 2156. The default of 0 decodes every timestamp as a time before the 2036 wrap.
+ */
+internal class NtpPacketCodec(private val earliestSecondsSince1900: Long = 0L) {
+
+    init {
+        // Times before 1900 would be negative seconds, which encode cannot write.
+        require(earliestSecondsSince1900 >= 0L) {
+            "earliestSecondsSince1900 must not be negative: $earliestSecondsSince1900"
+        }
+    }
 
     fun decode(packetBuffer: ByteBuffer): NtpPacket {
         // Extract data from the packet buffer.
@@ -28,10 +45,16 @@
         rootDelaySeconds += (packetBuffer.getShort(6).toInt() and 0xffff).toDouble() / 65536.0
         var rootDispersionSeconds = (packetBuffer.getShort(8).toInt() and 0xffff).toDouble()
         rootDispersionSeconds += (packetBuffer.getShort(10).toInt() and 0xffff).toDouble() / 65536.0
-        val referenceTimeSecondsSince1900 = readFixedPoint(packetBuffer, 16);
-        val originateTimeSecondsSince1900 = readFixedPoint(packetBuffer, 24);
-        val receiveTimeSecondsSince1900 = readFixedPoint(packetBuffer, 32);
-        val transmitTimeSecondsSince1900 = readFixedPoint(packetBuffer, 40);
+        // All four timestamps are resolved against the same earliest time, so they stay comparable
+        // with each other when a packet is exchanged around the wrap.
+        val referenceTimeSecondsSince1900 =
+            readFixedPoint(packetBuffer, 16, earliestSecondsSince1900)
+        val originateTimeSecondsSince1900 =
+            readFixedPoint(packetBuffer, 24, earliestSecondsSince1900)
+        val receiveTimeSecondsSince1900 =
+            readFixedPoint(packetBuffer, 32, earliestSecondsSince1900)
+        val transmitTimeSecondsSince1900 =
+            readFixedPoint(packetBuffer, 40, earliestSecondsSince1900)
         return NtpPacket(
             leapIndicator,
             protocolVersion,
@@ -51,6 +74,9 @@
     /**
      * Fractions are truncated by toInt, so 0.5 becomes 32768, which toShort stores as the bit
      * pattern 0x8000 that decode reads back as unsigned.
+     *
+     * The era of a timestamp is not written, because the packet has no field for it. decode restores
+     * it for times within the 2^32 seconds that start at earliestSecondsSince1900.
      */
     fun encode(packet: NtpPacket): ByteBuffer {
         // A freshly allocated buffer is zero-filled, so bytes 12 to 15, which are never written
@@ -88,12 +114,26 @@
     }
 
     companion object {
-        // Reads an unsigned 32.32 fixed-point timestamp as seconds.
-        private fun readFixedPoint(buffer: ByteBuffer, offset: Int): Double {
+        // Reads an unsigned 32.32 fixed-point timestamp as seconds, in the era that puts its whole
+        // seconds between earliestSeconds and earliestSeconds + 2^32 - 1.
+        private fun readFixedPoint(
+            buffer: ByteBuffer,
+            offset: Int,
+            earliestSeconds: Long
+        ): Double {
             // Masking keeps each 32-bit half unsigned; for example, 0x80000000 with fraction
-            // 0x40000000 gives 2147483648.25 seconds.
-            return (buffer.getInt(offset).toLong() and 0xffffffffL) +
-                    (buffer.getInt(offset + 4).toLong() and 0xffffffffL) / 4294967296.0
+            // 0x40000000 gives 2147483648.25 seconds when earliestSeconds is 0.
+            val integerPart = buffer.getInt(offset).toLong() and 0xffffffffL
+            val fractionalPart = buffer.getInt(offset + 4).toLong() and 0xffffffffL
+            // An unset timestamp has no era and must not turn into a real date.
+            if (integerPart == 0L && fractionalPart == 0L) {
+                return 0.0
+            }
+            // The mask gives the distance from earliestSeconds modulo 2^32, also when the
+            // difference is negative.
+            val resolvedSeconds =
+                earliestSeconds + ((integerPart - earliestSeconds) and 0xffffffffL)
+            return resolvedSeconds + fractionalPart / 4294967296.0
         }
 
         // Writes seconds as a 32.32 fixed-point timestamp.
@@ -105,7 +145,9 @@
             // The fraction is scaled by 2^32; for example, 1.5 seconds gives 0x80000000.
             val fractionalPart: Long = ((seconds - integerPart) * 4294967296.0).toLong()
             // Long.toInt keeps the low 32 bits, so whole seconds up to 2^32 - 1 are written as
-            // their unsigned bit pattern.
+            // their unsigned bit pattern. Later times are written modulo 2^32; for example,
+            // 4294967396.5 gives the same bytes as 100.5. Exactly 2^32 gives all zeros, which
+            // cannot be told apart from an unset timestamp.
             return putInt(offset, integerPart.toInt()).putInt(offset + 4, fractionalPart.toInt())
         }
     }
